The account tests show that losing the connection sends the player back to the start screen with an alert. Nothing checks that the player can recover: quick login right after the drop should bring back the same user on a fresh server connection.

The code that drops the server's connections is written inline in one test, so no other case can reuse it. The reflection helper also fails on any field declared on a superclass, and it does so quietly inside the polling checks.

Wanted: a recovery case, shared helpers for dropping connections, and field and method lookups that also find inherited members.

The reflection helper `get` calls `o.getClass().getDeclaredField(name)`. Its own javadoc says an inherited field throws NoSuchFieldException. That matters more than it looks, because several callers wrap `get` in a try/catch that turns any failure into false. `serverLang` and `prompt` both do this. Suppose `lang` sits on a base class of the server connection, or `lines` on a base class of a dialog. Then `get(c, "lang")` throws, `serverLang(1)` returns false, and a `waitFor` around it keeps polling until it times out. The message gives no hint that the lookup itself was the problem. Walking up the class chain fixes this. The object's own class is still searched first, so every lookup that works today returns the same field.

The connection-lost test closes the server side by hand. It takes `serverConns().toArray()` and, for each connection, looks up a declared `close` method, makes it accessible and invokes it. That is the only way in this file to simulate a dropped link, and it lives inside one test method. A second case that needs a dropped link would have to copy those lines.

The gap I want to close is behavioural. The current test stops at the alert Prompt with style 1 and text 521, the start screen, a null `Game.currentChat` and `NetCommands.isConnected()` false. It never checks that the player can come back. The first test shows that quick login after a logout returns as the last signed-up user, p7new. So quick login probably keeps the last credentials across a logout. Whether it also keeps them across a lost connection, where the client cleans up on its own rather than through the logout item, is exactly what nobody checks.

I am adding a method helper next to `get` that invokes a no-argument method by name. It uses the same class-chain search and throws NoSuchMethodException when nothing matches. On top of it sits a helper that snapshots `serverConns()` into an array, calls `close` on each entry and returns the array. The connection-lost test then drops its loop and calls this helper. It keeps the explanation of why the connections are closed, so its assertions do not change.

The recovery case must show that the client really reconnected, not that it found a stale entry. The server may or may not remove closed connections from `conns`, so counting entries would not prove anything. Instead, a third helper takes the array of dropped connections and returns true once the server holds a connection that is not one of them. It compares by identity, because connection objects probably do not define equality, and identity is what "a new connection" means. Like `serverLang`, it treats a reflection failure as no match, so it can sit inside `waitFor`.

The new test logs in as demo and drops the connections. It waits for the same alert, `prompt(1, 521)`, and then performs `Game.quickLoginItem` through `perform`. `perform` goes straight to `Game.instance.perform`, so the open alert probably does not get in the way. The login Prompt case in the first test drives the login item the same way, from the start screen.

The test then waits for `Config` and checks three things. `Game.currentChat.name` must be "demo", `NetCommands.isConnected()` must be true, and the server must hold a connection that is not among the dropped ones.

There are other options. I could have the recovery case log in with `AppHarness.login("demo", "demo")` again. That would only show that a full login works, which the first test already covers, and it would say nothing about quick login. I could also extend the existing connection-lost test instead of adding one. But that test states a clear single outcome, return to the start screen with an alert, and a separate case keeps a failure in recovery apart from a failure in detecting the drop.

Widening `get` changes nothing for the lookups that already succeed in the other test classes that call `AccountTest.get`. Each of them asks for fields such as `lines`, `world`, `players`, `name` or `friends`. Where those are declared on the object's own class, the first iteration of the loop finds them exactly as before. A name that exists nowhere still ends in NoSuchFieldException, now thrown with the name as its message. A field that the own class shadows from a parent still resolves to the own class's field, because the search goes from the subclass upward.

The method helper has one subtlety. When the invoked method itself throws, `Method.invoke` wraps that in InvocationTargetException. I leave that as it is, because the inline code in the connection-lost test had the same behaviour. I also catch only NoSuchMethodException inside the loop, so a real failure while closing is not mistaken for a missing method on the current class.

I am also sharpening the first test a little. After the final quick login it already checks that the user is p7new. It now also asserts that `NetCommands.isConnected()` is true, matching the check made after the connecting prompt earlier in the same test. The new case makes the same assertion, so both quick-login paths say the same thing about the link.

Some values to pin this down. Take a connection whose `lang` field is declared on a parent class and whose value is 1. Today `get(c, "lang")` throws and `serverLang(1)` returns false. Afterwards `get` finds the field on the second pass and returns 1, and `serverLang(1)` returns true.

In the recovery case, say the server held one connection A before the drop. The drop helper returns {A}. If the server later lists A and a fresh B, the new-connection check returns true because of B. If it still lists only A, the check returns false and `waitFor` keeps polling. If it lists only B, it returns true at once.

The import block gains `java.lang.reflect.Method` for the new helper. The fully qualified reference in the connection-lost test disappears together with the inline loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,17 +21,73 @@
 /** Connecting prompt, sign up, log out, quick log in, the connection lost. */
 public class AccountTest {
 	/**
-	 * Looks only at fields declared on the object's own class; an inherited field throws
+	 * Looks at fields declared on the object's own class first and then on each superclass in
+	 * turn, so an inherited field is found too; a name declared nowhere throws
 	 * NoSuchFieldException.
 	 */
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static List serverConns() throws Exception {
 		return (List) get(get(AppHarness.server, "world"), "conns");
+	}
+
+	/**
+	 * Runs a method without parameters, declared on the object's own class or, failing that, on
+	 * a superclass; a name declared nowhere throws NoSuchMethodException.
+	 */
+	static Object call(Object o, String name) throws Exception {
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Method m = k.getDeclaredMethod(name);
+				m.setAccessible(true);
+				return m.invoke(o);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Closes each server-side connection by reflection, so the client sees the link drop
+	 * without any logout. Returns the connections that were closed.
+	 */
+	static Object[] dropServerConns() throws Exception {
+		Object[] closed = serverConns().toArray();
+		for (Object c : closed) {
+			call(c, "close");
+		}
+		return closed;
+	}
+
+	/** True when the server holds a connection that is not one of the given ones. */
+	static boolean newServerConn(Object[] old) {
+		// Compares by identity, and counts any reflection failure as no match, so a waitFor
+		// around this keeps polling instead of failing.
+		try {
+			for (Object c : serverConns().toArray()) {
+				boolean seen = false;
+				for (Object o : old) {
+					if (o == c) {
+						seen = true;
+					}
+				}
+				if (!seen) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/** True when a client connection of the stand-in server has the given language. */
@@ -106,6 +163,7 @@
 		perform(Game.quickLoginItem);
 		AppHarness.waitFor(new AppHarness.Check() { public boolean ok() { return Display2.getCurrent() instanceof Config; } });
 		assertEquals("p7new", Game.currentChat.name);
+		assertTrue(NetCommands.isConnected());
 	}
 
 	@Test
@@ -113,11 +171,7 @@
 		AppHarness.login("demo", "demo");
 		// Closes each server-side connection by reflection, so the client sees the link drop
 		// without any logout.
-		for (Object c : serverConns().toArray()) {
-			java.lang.reflect.Method close = c.getClass().getDeclaredMethod("close");
-			close.setAccessible(true);
-			close.invoke(c);
-		}
+		dropServerConns();
 		// Expects the alert Prompt with style 1 and text 521, then the start screen, no user and
 		// no connection.
 		AppHarness.waitFor(new AppHarness.Check() { public boolean ok() { return prompt(1, 521); } });
@@ -125,4 +179,18 @@
 		assertNull(Game.currentChat);
 		assertFalse(NetCommands.isConnected());
 	}
+
+	@Test
+	public void quickLogInAfterTheConnectionIsLostComesBackAsTheSameUser() throws Exception {
+		AppHarness.login("demo", "demo");
+		final Object[] old = dropServerConns();
+		AppHarness.waitFor(new AppHarness.Check() { public boolean ok() { return prompt(1, 521); } });
+		// Quick login straight from the alert must bring back the user who lost the link, over a
+		// connection the server did not have before the drop.
+		perform(Game.quickLoginItem);
+		AppHarness.waitFor(new AppHarness.Check() { public boolean ok() { return Display2.getCurrent() instanceof Config; } });
+		assertEquals("demo", Game.currentChat.name);
+		assertTrue(NetCommands.isConnected());
+		AppHarness.waitFor(new AppHarness.Check() { public boolean ok() { return newServerConn(old); } });
+	}
 }
